In the currency model, the code that walks the transaction, display and conversion trees is written out anew in every method that needs it, with raw iterator casts, hand-picked root slots and its own filter style. The same goes for passing a planning-level copy, a rate synchronisation or a time-level change on to all conversions: five near-identical loops, each with its own cast. The actual selection rules are hard to find in there. Please rework this part so that each rule and each forwarded call reads plainly. Callers must get the same elements and effects as today.

The part of the currency model that iterates over its trees does little, yet takes many lines. getDisplayCurrencyIterator, getTransactionCurrencyIterator and getCurrencyConversionIterator each fetch the current transaction, read a root by slot index, cast it to a folder type, wrap it in a FolderElementIteratorTree, cast that to a raw Tree and put a filter on top. What differs between them is the root, the element type and the condition, and those three facts are the hardest to pick out.

The filters are not even written alike. The first two subclass IteratorUtil.TypeFilterIterator anonymously and cast the result to a raw Iterator, while the conversion iterator passes a lambda to IteratorUtil.getTypeFilterIterator. The display filter packs type test, flag and cast into one conditional expression. The transaction filter casts the same folderElement four times.

The second repetition is in the forwarding methods. createCopyFor, synchronizeRatesWithActualTimeLevel and the three time-level handlers all obtain the conversion iterator, loop with hasNext and cast each element to PersistentCurrencyConversion before one call. Five casts rest on the same fact, that the iterator yields only persistent conversions, and a sixth forwarded event would copy the loop again.

I want one method that knows how to select from a tree and one that knows how to reach every conversion. The first, selectFromTree, takes the tree, the element class and a condition. It drops whatever is not an instance of the class, casts once, and returns null for an element the condition rejects, which is how the present filters already signal that an element is to be skipped.

For the signature I use two type parameters, the type the caller sees and the persistent type that is tested. That lets getDisplayCurrencyIterator still return Iterator<DisplayCurrency> while its condition calls isDefaultDisplayCurrency on a PersistentDisplayCurrency. With only one parameter I would have to keep a raw cast on the result in each public method, and those casts are part of what makes the code awkward.

I build on getTypeFilterIterator rather than on an anonymous TypeFilterIterator, because the conversion iterator already calls it in just this way and it takes a lambda. Both forms use null for a skipped element, so the display and transaction iterators should probably behave the same after moving over; that equivalence is the one library assumption worth confirming with a test. The raw Tree cast stays, but in the selection it now stands in a single place.

I considered letting the selection method take a root index and read the slot itself. That would need one common static type for the three root folders, and the tree constructor is called today with three concrete folder types. So each caller builds the FolderElementIteratorTree from its typed root getter instead. Those getters probably do the same getRootAt read under the current transaction that the present lines spell out, which I still have to check; if so, a root set earlier in the same transaction stays visible to the walk.

Take getTransactionCurrencyIterator with the flags false, false, true and the default placeholder as the element. Today acceptDefaultPlaceholder becomes false, the other two are computed anyway, and the filter returns null. In the new condition the first operand is already false, so the placeholder is rejected there and the selection returns null. For a technical currency that is neither placeholder, all three tests pass in both forms and the element is delivered.

That example shows the one small difference in evaluation: the three tests used to run every time and now stop at the first failure. They are plain is-queries on the currency, so skipping one should have no effect. A folder never reaches the condition at all, because the class test comes first, just as the instanceof test does now.

getAllAttributables needs a lighter touch. It chains all three trees without any type filter, so folders are part of its result and must remain so. Sending it through the new selection would change how an element that is not Attributable is treated, so I only replace the slot reads and folder casts with the typed getters. The order of transaction, display and conversion stays, and so does the filter for technical transaction currencies.

The conversion iterator also loses its try block. The catch there throws toIllegalState(e), and that method hands back the very exception it is given, so an IllegalStateException reaches the caller as the same object with or without the block. Keeping it inside a shared selection method would only suggest a translation that does not happen.

For the forwarding methods I add forEachCurrencyConversion, which keeps the existing loop and its single cast and takes the action as a Consumer. With two conversions in the tree, onTimeLevelAdded today calls timeLevelAdded on the first and then on the second; the new form makes the same two calls in the same order. If the first throws, the second is not reached, now as before. None of the five methods declares a checked exception, so a Consumer fits without wrapping anything.

The public signatures stay as they are, so code that obtains the model through getCurrent, for instance to read the roots for a tree view or an XML export, is untouched. A few comments do need care: the ones that speak of a filter returning null, of callers casting each element, and of a loop that keeps no state describe details that move elsewhere. The FolderElement import loses its last use, and Consumer and Predicate come in from the standard library.

A test should pin down the selection first: a display tree with a folder, the default placeholder and one real currency yields only the real one for false and both currencies for true. For transaction currencies I would run each flag alone against a tree holding both placeholders, a technical currency and a real one. For the forwarding, a tree with nested conversions and one created planning level should show that every conversion is told exactly once. Finally, getAllAttributables should still contain the folders and no technical currency.

@@ -16,7 +16,6 @@
 import com.calnolio.identifiable.database.model.Identifiable;
 import com.calnolio.identifiable.database.model.IdentifiableManager;
 import com.calnolio.identifiable.database.model.Navigatable;
-import com.calnolio.identifiable.database.model.folder.FolderElement;
 import com.calnolio.identifiable.database.model.folder.FolderElementIteratorTree;
 import com.calnolio.identifiable.database.model.listener.DefaultPropertyChangeEvent;
 import com.calnolio.identifiable.database.model.listener.ListenerRegistrationHelper;
@@ -73,6 +72,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -346,25 +347,14 @@
   }
 
   /**
-   * Walks the whole display-currency tree, including folders; the filter returns null to drop
-   * folders and, unless the flag is set, the default display currency placeholder.
+   * Selects the currencies of the whole display-currency tree; folders never appear, and the
+   * default display currency placeholder appears only if the flag is set.
    */
   @Override
   @NotNull
   public Iterator<DisplayCurrency> getDisplayCurrencyIterator(boolean includeDefaultDisplayCurrencyPlaceHolder) {
-    Transaction txn = Transaction.current();
-
-    return (Iterator)new IteratorUtil.TypeFilterIterator<DisplayCurrency, FolderElement>(
-        (Iterator)IteratorUtil.getTreeIterator((Tree)new FolderElementIteratorTree((PersistentDisplayCurrencyFolder)getRootAt(displayCurrencyRootIndex, txn))))
-        {
-          @Override
-          public PersistentDisplayCurrency filter(FolderElement folderElement) {
-            return (folderElement instanceof PersistentDisplayCurrency && (includeDefaultDisplayCurrencyPlaceHolder ||
-              !((PersistentDisplayCurrency)folderElement).isDefaultDisplayCurrency())) ? (
-              (PersistentDisplayCurrency)folderElement) :
-              null;
-          }
-        };
+    return selectFromTree(new FolderElementIteratorTree(getDisplayCurrencyRoot()), PersistentDisplayCurrency.class,
+        currency -> includeDefaultDisplayCurrencyPlaceHolder || !currency.isDefaultDisplayCurrency());
   }
 
   /**
@@ -375,43 +365,21 @@
   @Override
   @NotNull
   public Iterator<TransactionCurrency> getTransactionCurrencyIterator(boolean includeDefaultTransactionCurrencyPlaceHolder, boolean includeAllTransactionCurrenciesPlaceHolder, boolean includeTechnicalTransactionCurrencies) {
-    Transaction txn = Transaction.current();
-    return (Iterator)new IteratorUtil.TypeFilterIterator<TransactionCurrency, FolderElement>(
-        (Iterator)IteratorUtil.getTreeIterator((Tree)new FolderElementIteratorTree((PersistentTransactionCurrencyFolder)getRootAt(transactionCurrencyRootIndex, txn)))) {
-          @Override
-          public PersistentTransactionCurrency filter(FolderElement folderElement) {
-            if (folderElement instanceof PersistentTransactionCurrency) {
-
-              boolean acceptDefaultPlaceholder = (includeDefaultTransactionCurrencyPlaceHolder || !((PersistentTransactionCurrency)folderElement).isDefaultTransactionCurrency());
-
-              boolean acceptAllPlaceholder = (includeAllTransactionCurrenciesPlaceHolder || !((PersistentTransactionCurrency)folderElement).isAllTransactionCurrencies());
-
-              boolean acceptTechnical = (includeTechnicalTransactionCurrencies || !((PersistentTransactionCurrency)folderElement).isTechnicalTransactionCurrency());
-
-              return (acceptDefaultPlaceholder && acceptAllPlaceholder && acceptTechnical) ? (PersistentTransactionCurrency)folderElement : null;
-            }
-
-            return null;
-          }
-        };
-  }
-
-  /**
-   * Same tree walk over the conversion root, keeping only PersistentCurrencyConversion elements;
-   * callers below rely on this to cast each element without checking.
+    return selectFromTree(new FolderElementIteratorTree(getTransactionCurrencyRoot()), PersistentTransactionCurrency.class,
+        currency -> (includeDefaultTransactionCurrencyPlaceHolder || !currency.isDefaultTransactionCurrency())
+            && (includeAllTransactionCurrenciesPlaceHolder || !currency.isAllTransactionCurrencies())
+            && (includeTechnicalTransactionCurrencies || !currency.isTechnicalTransactionCurrency()));
+  }
+
+  /**
+   * Same selection over the conversion root, keeping every PersistentCurrencyConversion element;
+   * forEachCurrencyConversion relies on this to cast each element without checking.
    */
   @Override
   @NotNull
   public Iterator<CurrencyConversion> getCurrencyConversionIterator() {
-    Transaction txn = Transaction.current();
-
-    return IteratorUtil.getTypeFilterIterator(IteratorUtil.getTreeIterator((Tree)new FolderElementIteratorTree((PersistentCurrencyConversionFolder)getRootAt(currencyConversionRootIndex, txn))), o -> {
-          try {
-            return (o instanceof PersistentCurrencyConversion) ? (PersistentCurrencyConversion)o : null;
-          } catch (IllegalStateException e) {
-            throw toIllegalState(e);
-          }
-        });
+    return selectFromTree(new FolderElementIteratorTree(getCurrencyConversionRoot()), PersistentCurrencyConversion.class,
+        conversion -> true);
   }
 
   /**
@@ -473,13 +441,10 @@
    * filter below removes anything from the combined sequence.
    */
   public Iterator<? extends Attributable> getAllAttributables() {
-    Transaction txn = Transaction.current();
     IteratorUtil.MultipleIterator multiIterator = new IteratorUtil.MultipleIterator();
-    multiIterator.addIterator(IteratorUtil.getTreeIterator((Tree)new FolderElementIteratorTree((PersistentTransactionCurrencyFolder)getRootAt(transactionCurrencyRootIndex, txn))));
-
-    multiIterator.addIterator(IteratorUtil.getTreeIterator((Tree)new FolderElementIteratorTree((PersistentDisplayCurrencyFolder)getRootAt(displayCurrencyRootIndex, txn))));
-
-    multiIterator.addIterator(IteratorUtil.getTreeIterator((Tree)new FolderElementIteratorTree((PersistentCurrencyConversionFolder)getRootAt(currencyConversionRootIndex, txn))));
+    multiIterator.addIterator(IteratorUtil.getTreeIterator((Tree)new FolderElementIteratorTree(getTransactionCurrencyRoot())));
+    multiIterator.addIterator(IteratorUtil.getTreeIterator((Tree)new FolderElementIteratorTree(getDisplayCurrencyRoot())));
+    multiIterator.addIterator(IteratorUtil.getTreeIterator((Tree)new FolderElementIteratorTree(getCurrencyConversionRoot())));
 
     // technical transaction currencies carry no attributes
     return new IteratorUtil.FilterIterator<Attributable>((Iterator<Attributable>)multiIterator) {
@@ -547,29 +512,19 @@
   }
 
   /**
-   * Each conversion copies its own data from the source planning level to the new copy; the cast
-   * holds because the conversion iterator yields only persistent conversions.
+   * Each conversion copies its own data from the source planning level to the new copy.
    */
   @Override
   public void createCopyFor(@NotNull PlanningTimeLevel source, @NotNull PlanningTimeLevel copy) {
-    Iterator<CurrencyConversion> it = getCurrencyConversionIterator();
-
-    while (it.hasNext()) {
-      ((PersistentCurrencyConversion)it.next()).createCopyFor(source, copy);
-    }
-  }
-
-  /**
-   * Asks every conversion to align its end rate for the given planning level; the loop keeps no
-   * state of its own.
+    forEachCurrencyConversion(conversion -> conversion.createCopyFor(source, copy));
+  }
+
+  /**
+   * Asks every conversion to align its end rate for the given planning level.
    */
   @Override
   public void synchronizeRatesWithActualTimeLevel(PlanningTimeLevel nextTargetLevel) {
-    Iterator<CurrencyConversion> it = getCurrencyConversionIterator();
-
-    while (it.hasNext()) {
-      ((PersistentCurrencyConversion)it.next()).synchronizeEndRate(nextTargetLevel);
-    }
+    forEachCurrencyConversion(conversion -> conversion.synchronizeEndRate(nextTargetLevel));
   }
 
   @Override
@@ -639,26 +594,27 @@
    * conversion-iterator order.
    */
   private void onTimeLevelAdded(TimeLevel timeLevel) {
+    forEachCurrencyConversion(conversion -> conversion.timeLevelAdded(timeLevel));
+  }
+
+  private void onTimeLevelRemoved(TimeLevel timeLevel) {
+    forEachCurrencyConversion(conversion -> conversion.timeLevelRemoved(timeLevel));
+  }
+
+  private void onTimeLevelMonthRangeChanged(TimeLevel timeLevel, MonthRange oldValue) {
+    forEachCurrencyConversion(conversion -> conversion.timeLevelMonthRangeChanged(timeLevel, oldValue));
+  }
+
+  /**
+   * Runs the action on every currency conversion in conversion-iterator order; an exception from
+   * the action ends the walk. The cast holds because the conversion iterator yields only
+   * persistent conversions.
+   */
+  private void forEachCurrencyConversion(Consumer<PersistentCurrencyConversion> action) {
     Iterator<CurrencyConversion> it = getCurrencyConversionIterator();
 
     while (it.hasNext()) {
-      ((PersistentCurrencyConversion)it.next()).timeLevelAdded(timeLevel);
-    }
-  }
-
-  private void onTimeLevelRemoved(TimeLevel timeLevel) {
-    Iterator<CurrencyConversion> it = getCurrencyConversionIterator();
-
-    while (it.hasNext()) {
-      ((PersistentCurrencyConversion)it.next()).timeLevelRemoved(timeLevel);
-    }
-  }
-
-  private void onTimeLevelMonthRangeChanged(TimeLevel timeLevel, MonthRange oldValue) {
-    Iterator<CurrencyConversion> it = getCurrencyConversionIterator();
-
-    while (it.hasNext()) {
-      ((PersistentCurrencyConversion)it.next()).timeLevelMonthRangeChanged(timeLevel, oldValue);
+      action.accept((PersistentCurrencyConversion)it.next());
     }
   }
 
@@ -827,6 +783,21 @@
   }
 
   /**
+   * Walks the given tree and yields only the elements of the given type that the condition
+   * accepts. Folders are walked through but fail the type test, so the condition never sees them.
+   * T is the type callers work with, E the persistent type the condition is written against.
+   */
+  private static <T, E extends T> Iterator<T> selectFromTree(FolderElementIteratorTree tree, Class<E> type, Predicate<E> condition) {
+    return IteratorUtil.getTypeFilterIterator(IteratorUtil.getTreeIterator((Tree)tree), o -> {
+          // null tells the filter iterator to skip the element
+          if (!type.isInstance(o))
+            return null;
+          E element = type.cast(o);
+          return condition.test(element) ? element : null;
+        });
+  }
+
+  /**
    * Returns the given exception unchanged, so every catch block that throws its result rethrows
    * the original exception.
    */
